When a step of the love story deletion test never arrives, the failure carries little more than the name of the screen or control being waited for. It does not say which screens were open, whether the awaited one had a view, or what its Compose content offered. The final check on the stored story fails just as tersely. Make such failures describe what was on show at that moment, and say what the final comparison is about. The original failure must stay available, and the flow and its checks must stay as they are.

Both waiting helpers hand their work to waitFor with a single piece of text. In screen that text is the fragment's class name, and in node it is the what argument. The lambda is the only place that touches the real state, and it reduces that state to a fragment, a semantics node or null. Whatever waitFor reports when it gives up, it can hardly say more than that text, because nothing else reaches it.

That is a poor fit for this test, because null has several causes. In screen, null means either that no fragment of that class is in supportFragmentManager.fragments or that one is there and its view is null. In node, null means that the screen has no view, that composeRoot finds no ViewRootForTest beneath it, or that the tree exists and no node satisfies found. These causes call for different repairs, and today they look the same.

I want the state read at the moment of failure, in this class, because composeRoot and nodes already know how to reach it. Changing waitFor itself is the other obvious route. However, it comes from SignedInThroughServer, probably serves other tests too, and knows nothing of fragments or semantics. Printing the tree on every poll would also work, but it would bury the one interesting snapshot under many identical ones. So I wrap the two calls in a small helper, explaining, which runs the wait and does nothing extra when it succeeds.

When the wait throws, explaining throws an AssertionError whose message starts with "Waited in vain for" and the awaited name, followed by the description. The original throwable becomes the cause, so its message and stack trace survive. I catch Throwable because I still have to check which type waitFor throws, and because an exception from inside the polling lambda deserves the same context. The visible consequence is that the outer failure type is now always AssertionError, which suits a test.

Describing a screen can itself go wrong, for example if the composition is in a bad state when the wait ends. If that second exception escaped, it would replace the failure I am trying to explain. Therefore the description runs under runCatching, and an exception there turns into a sentence saying that the state could not be read, with the exception's text. The first failure remains the cause in that case too.

The description of a screen follows the same order as the search. A missing view gives one sentence and a missing Compose root gives another. Otherwise I list the nodes from nodes(root.semanticsOwner.rootSemanticsNode), which is exactly the merged tree that node searches, so the listing cannot disagree with the predicate's input. Most nodes in such a tree are probably layout containers, so I skip any node that has neither text nor one of the traits I print. If nothing remains, the listing says so instead of ending after a colon.

For each remaining node I print its Text values and any non-empty EditableText in quotes, then clickable, editable and disabled as they apply. A node with the text "Share", an OnClick action and the Disabled property gives the line "Share" clickable disabled, with only the word Share in quotes. An empty text field without a label gives just clickable editable. A plain text with the right words shows up without clickable, which explains why a search for a clickable node passes over it. I leave content descriptions out, because printing them in the same quotes would suggest that a search by Text should have found them.

For a missing fragment I describe every fragment in the manager, not just the newest. Take the wait for DeleteAnketaLastStepFragment, and suppose that WriteLoveStoryFragment is still the open one. Today waitFor gets only the name DeleteAnketaLastStepFragment to report. With the change, the message names that fragment as awaited, then says that WriteLoveStoryFragment shows its texts and buttons, including any error text it displays. A fragment that has been added but has no view appears with exactly that remark, which separates the two causes of null in screen. An activity with no fragments gets its own sentence.

The last comparison has a similar gap on a smaller scale. If the story is never saved, assertEquals reports the expected sentence against null, without saying whose value is null. I give it a message saying that this is the love story the server keeps once the last step is open. The expected value and the expression read inside server.state.tx stay the same, so the check is as strict as before.

The predicates and the texts passed to waitFor do not change, so a passing run polls for the same things as now. I give node an explicit SemanticsNode return type, since its result now passes through a second generic function and the reader should not have to work out the type. The header comment gains a sentence on how failed waits are reported. I add no separate test for the descriptions, because they only run when this test is already failing. The way to check them is to wait temporarily for a fragment name that does not exist and read the message.

@@ -3,8 +3,9 @@
  * Compose root under a fragment's view, nodes flattens its semantics tree, and node polls with
  * waitFor until a predicate matches. click uses these to find a clickable node by its
  * string-resource label and invoke its OnClick action, while screen waits for the newest attached
- * fragment of a given class name. Sign-in must happen before the host activity is built, and the
- * server's state is read back inside tx at the end.
+ * fragment of a given class name. A wait that fails is reported by explaining, together with the
+ * screens and semantics nodes present at that moment. Sign-in must happen before the host activity
+ * is built, and the server's state is read back inside tx at the end.
  */
 package ru.lorrevio.client.feature.deleteprofile.presentation.love_story
 
@@ -63,18 +64,61 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
     /**
+     * Runs a wait and, if it fails, adds what was on show at that moment. The first failure stays
+     * as the cause, even when the state itself cannot be read.
+     */
+    private fun <T> explaining(what: String, seen: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        val state = runCatching(seen).getOrElse { "The state could not be read: $it" }
+        throw AssertionError("Waited in vain for $what.\n$state", failure)
+    }
+
+    /** One line for a node: its texts in quotes, then its traits; null when it has neither. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val shown = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        val typed = config.getOrElse(SemanticsProperties.EditableText) { AnnotatedString("") }.text
+        val texts = (shown + typed).filter { it.isNotEmpty() }.map { "\"$it\"" }
+        val traits = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "editable".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (texts + traits).joinToString(" ").ifEmpty { null }
+    }
+
+    /** Describes the same merged tree that node searches, or says which step towards it is missing. */
+    private fun describeScreen(screen: Fragment): String {
+        val name = screen.javaClass.simpleName
+        if (screen.view == null) return "$name has no view."
+        val root = composeRoot(screen.view) ?: return "The view of $name holds no Compose root."
+        return nodes(root.semanticsOwner.rootSemanticsNode).mapNotNull { describeNode(it) }
+            .ifEmpty { listOf("no texts and no actions") }
+            .joinToString("\n", prefix = "$name shows:\n") { "  $it" }
+    }
+
+    private fun describeHost(host: SupportNavigationHostActivity): String =
+        host.supportFragmentManager.fragments.joinToString("\n") { describeScreen(it) }
+            .ifEmpty { "The activity holds no fragments." }
+
+    /**
      * lastOrNull picks the most recently added fragment of that class, and the view check skips
      * one whose view does not exist.
      */
-    private fun screen(host: SupportNavigationHostActivity, name: String): Fragment = waitFor(name) {
-        host.supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == name && it.view != null }
+    private fun screen(host: SupportNavigationHostActivity, name: String): Fragment = explaining(name, { describeHost(host) }) {
+        waitFor(name) {
+            host.supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == name && it.view != null }
+        }
     }
 
     /**
      * Searches the merged tree, where a button's label text sits on its clickable node.
      */
-    private fun node(screen: Fragment, what: String, found: (SemanticsNode) -> Boolean) = waitFor(what) {
-        composeRoot(screen.view)?.let { root -> nodes(root.semanticsOwner.rootSemanticsNode).firstOrNull(found) }
+    private fun node(screen: Fragment, what: String, found: (SemanticsNode) -> Boolean): SemanticsNode = explaining(what, { describeScreen(screen) }) {
+        waitFor(what) {
+            composeRoot(screen.view)?.let { root -> nodes(root.semanticsOwner.rootSemanticsNode).firstOrNull(found) }
+        }
     }
 
     /** Clicks after a user's pause: the app's buttons drop a tap within 500 ms of the last one (DebouncedAction). */
@@ -114,6 +158,7 @@
         screen(host, "DeleteAnketaLastStepFragment")
         // loveStory stays null until a story is saved, so a missing publish fails here as a null
         // mismatch.
-        assertEquals("We met here in May.", server.state.tx { anna.loveStory?.text })
+        assertEquals("The love story the server keeps once the last step is open",
+            "We met here in May.", server.state.tx { anna.loveStory?.text })
     }
 }
